Once an offer is bound, the accreditation modal can never show its progress container again. If the button starts slow work, the modal stays up with a live button, so the user gets no feedback and can tap again and start the work twice.

Screens should be able to put the progress back over a bound offer and later return to that offer unchanged. They should also be able to opt in to this happening automatically on a button click. Returning before any offer is bound must do nothing. Screens that do not opt in keep today's behaviour.

The view has two containers, containerProgress and containerModal, but the swap between them only goes one way. bindOffer calls showModal, which sets containerModal to VISIBLE and containerProgress to GONE, and showModal is private. The containers are private lazy properties as well, so a screen that wants the progress back has no proper way to ask for it.

That matters most at the button. bindButton installs a listener that only calls buttonCaller, and nothing in it touches the containers. The action behind an accreditation offer probably starts a request or a navigation that depends on one, although the callers would have to confirm that. While such work runs, the modal looks the same as before the tap, and every further tap runs the action again.

Take a bind with the title "Oferta", a non-null button and an action that starts a request. After bindOffer, containerModal is VISIBLE and containerProgress is GONE. With the present listener, one tap runs the action and leaves both values as they are, so a second tap runs the action a second time. With the new option on, the first tap sets containerModal to GONE and containerProgress to VISIBLE before the action runs. The button sits in a hidden container, and a second touch does not reach it.

I want two public functions, showProgress and hideProgress, plus a showProgressOnAction property for the click case. The functions cover work that the screen starts for its own reasons, and they let it restore the modal when a request fails. The property covers the common case without every caller having to wrap its action lambda. Both routes go through one private setter for the two containers, so the pair cannot drift into a state where both are shown or both are hidden.

The obvious alternative is another parameter on bindOffer, but its position causes trouble. The last parameter is the action lambda. A defaulted Boolean after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the action positionally inside the parentheses. A property that defaults to false leaves the signature alone, and a screen that never sets it gets the same click behaviour as now. The listener reads the property at click time, so it does not matter whether the screen sets it before or after binding.

I also considered only disabling the button during the action. That would stop the second tap, but it would give the user little sign that anything is happening, while a container meant for exactly that purpose already exists. It would also add a state to undo on the next bind, because bindButton sets the text, the visibility and the listener but never the enabled flag.

The order inside the listener matters. showProgress has to run before buttonCaller, because an action may finish synchronously, for example when a validation fails at once and the screen calls hideProgress from inside the lambda. With progress first, that call ends with containerModal VISIBLE and containerProgress GONE, which is correct. With the action first, hideProgress would run too early, and the progress would then come up with nothing left to take it down. The same reasoning applies when the action calls bindOffer again.

hideProgress needs a guard. Before the first bindOffer there is no offer to return to, and revealing containerModal then would present a modal that nobody has filled. A private offerBound flag, set by bindOffer just before it switches containers, makes an early hideProgress do nothing. bindOffer can then use hideProgress itself in place of showModal, and the modal still appears even when every text field was skipped, because the flag does not depend on any field. showProgress needs no guard, since showing progress before an offer exists is a sensible state.

Neither function touches the text, button or banner views, which is what allows a screen to come back to the same offer after a failure. The consequence is that showProgress is not a reset. If a screen shows progress and then binds a different offer, the fields that bindOffer skips keep their earlier content, because it fills only the non-empty ones. Clearing them would be a separate change of behaviour, so I leave it and say so in the documentation of showProgress. For the hidden container I use GONE, which matches how containerProgress is hidden today. If the dialog turns out to resize noticeably during the swap, that depends on the layout and still has to be checked on a device.

The file's opening comment says the views are only ever made visible and never hidden. That is already loose for containerProgress, and it becomes plainly wrong once containerModal can be hidden again. I narrow it to the text, button and banner views and describe the container swap next to it. bindOffer also gets a short description, because it now has a second role: it ends a running progress state.

Tests should pin the container visibilities rather than count clicks. performClick on a button inside a GONE parent still invokes its listener, so calling it twice in a unit test would not reproduce what touch input does. The useful cases are a click with the option off, which leaves the modal visible; a click with it on, which shows progress and runs the action once; an action that calls hideProgress synchronously, which ends on the modal; hideProgress before any bind, which changes nothing; and showProgress followed by hideProgress after a bind, which keeps the title text.

@@ -4,7 +4,10 @@
  * on the title, button and banner image. A caller then passes optional texts, a banner name,
  * button data and a click action to bindOffer. bindOffer fills only the non-empty fields, hides
  * the progress container in favour of the modal container, and then binds the button and banner.
- * The views are only ever made visible here, never hidden.
+ * The text, button and banner views are only ever made visible here, never hidden. The two
+ * containers swap: showProgress covers a bound offer with the progress container, hideProgress
+ * returns to the modal container, and showProgressOnAction makes a button click show the progress
+ * without further work from the caller.
  */
 package br.com.daldadex.iti.contratacao.presentation.customviews.accreditationmodaloffer
 
@@ -38,6 +41,16 @@
     private val bannerImage: ImageView by lazy { findViewById(R.id.act_modal_banner_sold_won_image) }
 
     /**
+     * When true, a click on the offer button shows the progress container before the action runs,
+     * so the button is out of reach until hideProgress or bindOffer is called.
+     * It is read at click time, so it may be set before or after bindOffer.
+     */
+    var showProgressOnAction: Boolean = false
+
+    // Keeps hideProgress from revealing a modal that bindOffer has never filled.
+    private var offerBound = false
+
+    /**
      * Inflation must come first, since the lazy view lookups in setupAccessibility need the
      * children to exist.
      */
@@ -52,6 +65,11 @@
         bannerImage.contentDescription = getViewString(R.string.accreditation_modal_image_content_description)
     }
 
+    /**
+     * Fills the modal and shows it, ending any progress state that showProgress or a button click
+     * has started. The action runs on each click of the button; see showProgressOnAction for
+     * showing the progress container while it works.
+     */
     fun bindOffer(
         title: String?,
         subtitle: String?,
@@ -79,7 +97,8 @@
         }
 
         // The modal replaces the progress view even when every text field was skipped.
-        showModal()
+        offerBound = true
+        hideProgress()
 
         // Null button data leaves the button unbound, and the action is never attached.
         button?.let { bindButton(it, action) }
@@ -87,9 +106,28 @@
         setBannerImage(bannerName)
     }
 
-    private fun showModal() {
-        containerModal.visibility = VISIBLE
-        containerProgress.visibility = GONE
+    /**
+     * Shows the progress container in place of the modal. The bound offer is kept, not cleared, so
+     * hideProgress can return to it, and a later bindOffer still skips null or empty fields.
+     */
+    fun showProgress() {
+        setProgressVisible(true)
+    }
+
+    /**
+     * Returns from the progress container to the bound offer, for example after the action failed.
+     * Does nothing while no offer has been bound.
+     */
+    fun hideProgress() {
+        if (offerBound) {
+            setProgressVisible(false)
+        }
+    }
+
+    // Both containers change together, so exactly one of them is visible afterwards.
+    private fun setProgressVisible(visible: Boolean) {
+        containerModal.visibility = if (visible) GONE else VISIBLE
+        containerProgress.visibility = if (visible) VISIBLE else GONE
     }
 
     private fun setBannerImage(bannerName: String?) {
@@ -106,6 +144,12 @@
         // A null callToAction sets null text, which TextView shows as empty.
         button.text = buttonData.callToAction?.name
         button.visibility = VISIBLE
-        button.setOnClickListener { buttonCaller() }
+        button.setOnClickListener {
+            // The progress goes up first, so an action that finishes at once can take it down.
+            if (showProgressOnAction) {
+                showProgress()
+            }
+            buttonCaller()
+        }
     }
 }
